When a user switches a call cascade row to another action and then back again, the target they had picked is lost. The row falls back to the first target on offer, so a moment of trying out a different action means finding the right target in the list again, and a wrong target is easily saved unnoticed. Going back to an action should bring back the target it last had in that form, as long as that target is still available; otherwise the first one offered is fine. Targets from one edited object must never turn up in another.

The need shows at the end of setAction. When the current target does not suit the newly chosen action, the code takes filteredModel.getElementAt(0), casts it to String and hands it to directSetTarget. Nothing there asks whether the action has been selected before, so every return to an action is treated like a first visit.

Take a form whose object is not a RingGroup, with QUEUE_RG selected and the model offering "QUEUE-RG_POS1", "QUEUE-RG_POS2" and "QUEUE-RG_POS3". The user has chosen "QUEUE-RG_POS3", switches to NOTHING to see what that looks like, and switches back. Under the present lines the row ends up with "QUEUE-RG_POS1", because that is element 0. With the new lines the departure from QUEUE_RG records "QUEUE-RG_POS3", and the return finds it among the three offered and stores that instead.

So I want a small memory from action to last target, held by the pair itself. The pair already owns currentAction and currentTarget and is the one place that decides a replacement target, so no other class has to know. I use a plain HashMap keyed by CallAction. It behaves like an enum here, but I only need equals and hashCode, so I do not lean on that.

The first question is when to record. Recording on every target change would work, but targets are set in several ways, and picking a target of another action passes through an intermediate target before the chosen one is stored. Recording at the moment an action is left is simpler: whatever is current then is by definition the last target that action had. In setAction that moment comes right after the check that rejects a repeat of the current action.

I record before canSetAction runs, not after. That method refilters the model for the new action, and I would rather not depend on what a refiltered combo model does to the selection. Recording early costs nothing if the change is then refused with the warning dialog: the current action and target are still the ones just noted, and the entry is overwritten when the action is really left.

The second way an action is left is propertyChange, where the target changes in the form model and the action is derived from it. If the derived action differs from the current one, the old pair is about to be overwritten by setCurrentAction and setCurrentTarget, so I note it just before. If the action is the same, nothing is being left and nothing is recorded.

That method raises the trickiest issue. A change of target in the form model may simply mean that the form now edits a different object. Then the current target belongs to the previous object, and so does everything remembered. Offering it for the new object would be worse than the present behaviour, because a plausible target from someone else's settings could be saved by accident.

I considered clearing the memory on every propertyChange. That is too blunt: a target picked in the combo probably reaches the form model through its binding and comes back as the same kind of event, so the memory would vanish after an ordinary pick. Comparing the identity of formModel.getFormObject() with the object the memory was gathered for separates the two cases. The constructor notes the initial object, next to where the initial target and action are read.

The identity check also has to sit in setAction. If two objects happen to hold the same target, there may be no value change when the form moves from one to the other, so propertyChange cannot be relied on alone. In setAction the stale entries are dropped first and then the current pair is recorded, since by then it describes the object being edited. In propertyChange the order matters differently: when the object has changed, the old pair must not be recorded at all, so the helper returns whether the object has changed and the recording is skipped in that case.

On the way back, a remembered target is only used if the filtered model still offers it. The model is already filtered for the new action at that point, which the comment on canSetAction states, so a loop over getSize and getElementAt is enough. If "QUEUE-RG_POS3" is gone by the time the user returns and only the first two are left, the result is "QUEUE-RG_POS1", exactly what a first visit gives. That comment mentions only element 0 today, so it has to name the remembered target too.

Not every action should be remembered. One without a target has nothing to restore. QUEUE_EXT, and QUEUE_RG inside a ring group, get a target built from the form's own ids, so restoring an older one would be pointless at best. I keep these out of the map, so that it only holds targets that came from the list. I also tolerate a null current action, because the equality check in setAction tolerates one and I do not want a new failure there.

The restored target goes through directSetTarget just as element 0 does, so the form model is written by the same route and whatever keeps the combo display in step with it should treat both alike. Picking a target of another action still ends with that target: setActionForTarget stores the chosen one after the action has been selected, whatever setAction put there in between. Its comment speaks only of a default target, so it needs a word about the remembered one.

Once the constructor has run, both new fields are touched only while actionResourceLock is held, since setAction and the relevant part of propertyChange run under it. The constructor signature stays as it is, so CallCascadeAssistant, which creates these pairs, needs no change. One small cost is a reference to the last seen form object, which can outlive a switch until the next action or target change; I accept that for a form-sized object.

A test should pin down four things with a stubbed model and form: leaving and returning restores the third target and not the first; a remembered target missing from the model gives element 0; replacing the form object between leaving and returning gives element 0 as well; and a target of another action picked directly wins over the one remembered for that action. The third case deserves a variant where both objects hold the same target, because that is the path with probably no property change event.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -39,6 +41,15 @@
   private final JComboBox targetCombo;
   private final String targetPath;
   private final Object actionResourceLock = new Object();
+  /**
+   * The target each action had when it was last left, so that coming back to the action brings its
+   * target back too. Only touched while actionResourceLock is held.
+   */
+  private final Map<CallAction, String> rememberedTargets = new HashMap<CallAction, String>();
+  /**
+   * The form object the remembered targets were picked for; they mean nothing for any other one.
+   */
+  private Object rememberedFormObject;
   private static final MessageFormat QUEUE_RG = new MessageFormat("QUEUE-RG_POS{0}");
   
   public ActionResourcePair(String actionPath, String targetPath, JComboBox actionCombo, JComboBox targetCombo,
@@ -54,6 +65,7 @@
     // the assistant can map.
     currentTarget = (String) formModel.getValueModel(targetPath).getValue();
     currentAction = CallCascadeAssistant.determineAction(currentTarget);
+    rememberedFormObject = formModel.getFormObject();
     
     // Force the model and actionCombo to match
     this.filteredModel.update(null, currentAction);
@@ -137,6 +149,12 @@
         targetCombo.setEnabled(false);
       } else {
         targetCombo.setEnabled(action.hasTarget() && actionCombo.isEnabled());
+      }
+      // When the form model has moved on to another object, the current target still belongs to the
+      // previous one and must not be remembered for the new one.
+      boolean otherForm = forgetTargetsOfOtherForm();
+      if (!otherForm && !action.equals(getCurrentAction())) {
+        rememberCurrentTarget();
       }
       setCurrentAction(action);
       setCurrentTarget(target);
@@ -163,7 +181,8 @@
   /**
    * Returns true when the action needs no target, when the target is fixed by the ring group, or
    * when the filtered model offers at least one target. On success the model is left filtered for
-   * the new action, which setAction relies on when it takes element 0.
+   * the new action, which setAction relies on when it looks for the remembered target and when it
+   * falls back to element 0.
    */
   private boolean canSetAction(CallAction action) {
     synchronized (filteredModel) {
@@ -213,9 +232,88 @@
     }
   }
   
+  /**
+   * Chooses the target for an action that the current target does not suit: the one the action had
+   * when it was last left, if that is still on offer, or else the first one offered. The model must
+   * already be filtered for the action and hold at least one target.
+   */
+  private String findTargetFor(CallAction action) {
+    String remembered = rememberedTargets.get(action);
+
+    if (null != remembered && offersTarget(remembered)) {
+      return remembered;
+    }
+
+    return (String) filteredModel.getElementAt(0);
+  }
+
+  /**
+   * Drops the remembered targets if the form model holds another object than the one they were
+   * picked for. Objects are compared by identity, as two equal ones are still edited separately.
+   * 
+   * @return true if the form object has changed since the last call.
+   */
+  private boolean forgetTargetsOfOtherForm() {
+    Object formObject = formModel.getFormObject();
+    if (formObject == rememberedFormObject) return false;
+
+    rememberedTargets.clear();
+    rememberedFormObject = formObject;
+    return true;
+  }
+
+  /**
+   * Returns true when the action's target is picked from the list. Extension queue targets, and
+   * ring group queue targets within a ring group, are built from the form's own ids instead.
+   */
+  private boolean hasPickedTarget(CallAction action) {
+    if (null == action || !action.hasTarget()) {
+      return false;
+    }
+
+    if (CallAction.QUEUE_EXT.equals(action)) {
+      return false;
+    }
+
+    return !(CallAction.QUEUE_RG.equals(action)
+        && formModel.getFormObject() instanceof RingGroup);
+  }
+
+  /**
+   * Returns true when the target is among those the model offers with its present filter.
+   */
+  private boolean offersTarget(String target) {
+    synchronized (filteredModel) {
+      for (int i = 0; i < filteredModel.getSize(); i++) {
+        if (target.equals(filteredModel.getElementAt(i))) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Notes the current target under the current action. To be called when the action is about to be
+   * left, while both still belong together.
+   */
+  private void rememberCurrentTarget() {
+    CallAction action = getCurrentAction();
+
+    if (hasPickedTarget(action)) {
+      rememberedTargets.put(action, getCurrentTarget());
+    }
+  }
+
   private void setAction(CallAction action) {
     synchronized (actionResourceLock) {
       if (action.equals(getCurrentAction())) return; // Don't allow dupes to be set...
+
+      // Done before canSetAction filters the model for the new action. Should the new action be
+      // refused, the noted target is simply still the current one.
+      forgetTargetsOfOtherForm();
+      rememberCurrentTarget();
       
       if (!canSetAction(action)) {
         CallCascadeAssistant.showWarningDialog(action);
@@ -271,9 +369,8 @@
         return;
       }
       
-      // We have to change the target.
-      String defaultTarget = (String) filteredModel.getElementAt(0);
-      directSetTarget(defaultTarget);
+      // We have to change the target, if possible back to the one this action had before.
+      directSetTarget(findTargetFor(action));
       setCurrentAction(action);
     }
   }
@@ -286,8 +383,8 @@
       
       CallAction action = CallCascadeAssistant.determineAction(target);
       // When the target belongs to the same action, only the target is recorded; otherwise
-      // selecting the action fires itemStateChanged, and setAction may store a default target of
-      // that action, so the chosen target is stored after it.
+      // selecting the action fires itemStateChanged, and setAction may store a remembered or
+      // default target of that action, so the chosen target is stored after it.
       if (action == getCurrentAction()) {
         setCurrentTarget(target);
         return;
